Changing the font on a bid/ask summary that already has its data source only half works. The middle section gets a new height, and even that does not ask for a layout pass, while the top and bottom lists keep the font they were first given. The view then mixes two text sizes until it is rebuilt. A font change should take effect at once in both lists and in the middle section's height, whether it comes before or after the data source is set. Each list should keep its first visible row in place when the font changes.

The weakness is in what setFontIndex reaches. It stores the index in mFontIndex and calls updateTableHeight, which looks up the TextStyle and writes a new height into the layout params of mBASummaryTableMiddle. That is all it does. The two lists take their font from their adapters, and the adapters are told the font index only in setSymbolWrapper, through setDisplayOptions. The comment there says as much: later font changes resize only the middle section.

That would matter less if the adapters were short-lived, but they are not. The grid indicator that hosts this view asks hasSymbolWrapper first and calls setSymbolWrapper only when nothing is set, and after that it relies on refresh. So a font chosen after the first attachment never finds its way into the adapters by that route. The field mFontIndex holds the new value, yet nothing reads it again for the lists.

There is a second, smaller gap in the same path. updateTableHeight assigns lp.height directly on the object returned by getLayoutParams and stops. Android does not watch that field, so the assignment does not request a layout. The new height shows up only when something else triggers a pass. During construction this is harmless, because no layout has happened yet, but on a live view it means the middle section can lag behind the call that was meant to change it.

Take a view built with index 0 and later switched to index 3, with font heights of 20 and 28 for those two and a multiple of 1.5. Today the middle section's params go from 30 to 42 without a layout request, and both adapters still hold index 0. With the change, the params go from 30 to 42 and are set back on the view, which requests the pass, and both adapters receive index 3 before their lists are rebuilt. The two parts of the view then agree.

For the adapters, the obvious first step is to call setDisplayOptions again with the new index and the same ROW_HEIGHT. I put the pair of calls in one private method, applyDisplayOptions, so that setSymbolWrapper and the font change cannot drift apart. I considered building new adapters instead, as setSymbolWrapper does, but that discards objects that are still good and repeats whatever their constructors do with the updater. Reusing them keeps the font change about the font. It does assume that setDisplayOptions can safely be called more than once, which is probably so for a plain setter but deserves a look in the adapters.

Calling setDisplayOptions alone is not something I want to rely on. A ListView keeps row views for reuse, and notifyDataSetChanged hands those same views back to the adapter as convert views. If an adapter applies the font only when it creates a row, which is a common pattern, the old rows would survive with the old text size. Setting the adapter on the list again empties the recycler and makes every row be created afresh, so the result is right whichever way the adapters handle it. The price is that a handful of rows are built anew on a font change, which is a rare user action and not something that happens on every tick.

Setting an adapter has a side effect: the list goes back to its first row. Someone who has scrolled down and then enlarges the text would lose their place, so reattachAdapter reads the first visible position beforehand and selects that row afterwards. I deliberately restore the row and not the pixel offset. The offset was measured against rows of the old height and means little once the height changes, so a row that was partly scrolled off comes back aligned to the top edge.

The position needs a bound, because the updater's contents may have changed since the list last bound its rows. I take the smaller of the first visible position and the adapter's last index. With the first visible row at 7 and ten rows, the list returns to 7; with only five rows left, it returns to 4. With no rows the value is -1, and since the selection is restored only for values above zero, neither an empty list nor one already at the top gets a needless call. Today the list would not move in any of these cases, because it is never touched.

The order of calls matters too. If setFontIndex comes before setSymbolWrapper, both adapters are null, and updateTableFonts returns at once. Nothing is lost, because mFontIndex is already stored and setSymbolWrapper passes it on when it creates the adapters. I test the adapters here and not the wrapper, since they are the objects about to be used.

I thought about returning early when the new index equals the current one. I decided against it, because the theme manager could supply a different font height under the same index, and the present method recomputes the height even then. Skipping would take away something a caller may lean on. Applying the same index twice simply ends in the same state, with the same first row.

The sizing rule for the middle section is written out a second time in initViews. Since updateTableHeight now also sets the params back, I let initViews call it, so construction and later changes follow one path. The null check in updateTableHeight goes with that: initViews already dereferences mBASummaryTableMiddle without one, so a layout lacking that view fails in the constructor today and will keep failing there, and the check never protected anything.

What a caller may notice beyond the font is limited to setFontIndex on a view that has its adapters. The lists are rebuilt during that call, so they also show whatever the updater holds at that moment, and a highlighted row does not keep its highlight. setSymbolWrapper still starts both lists at the top, because its setAdapter calls are left as they are and do no restoring. Anything inside the middle section that carries its own text size is outside this change, which concerns only its height; whether its contents need the same treatment still has to be checked.

A test should set an updater with enough rows to scroll, move the top list down, change the font index and run a layout. It should then check that rows in both lists have the new text size, that the middle section's measured height follows the new font, and that the first visible row is the one from before. Two more cases are worth pinning down: changing the font before the updater is set, which must give the new font on first attachment without an exception, and changing it after the updater has shrunk or been emptied, which must leave the list on a valid row or with none.

@@ -4,7 +4,8 @@
  * from XML attributes and inflates the layout. setSymbolWrapper then builds both adapters around
  * one BidAskSummaryUpdater and attaches them. refresh rebinds both lists from that shared updater
  * and setRefreshing toggles the progress bar. setSymbolWrapper must come first for refresh to do
- * anything.
+ * anything. setFontIndex may be called before or after it: the middle section is resized at once,
+ * and both lists are rebuilt in the new font as soon as they have their adapters.
  */
 package com.garnebex.djmodetick.view.basummary;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -38,6 +40,10 @@
 	protected static final int DEFAULT_FONT_INDEX = 0;
 	protected static final int DEFAULT_COLOR_KEY = TickResourceIds.ColorKeys.color_CHA_BG;
 	
+	/**
+	 * Font of both lists and base of the middle section's height. Change it through setFontIndex,
+	 * which also passes it on to the adapters.
+	 */
 	protected int mFontIndex;
 	protected ColorPair mColorPair;
 	
@@ -80,19 +86,15 @@
 		mBASummaryTableMiddle = (ViewGroup)findViewById(TickResourceIds.IdKeys.id_symbol_basummary_table_middle);
 		mUpDownTable = (ListView)findViewById(TickResourceIds.IdKeys.id_symbol_basummary_table_bottom);
 		// the middle row is sized from the font height
-		TextStyle tickFont = mUITheme.getFont(mFontIndex);
-		ViewGroup.LayoutParams lp = mBASummaryTableMiddle.getLayoutParams();
-		lp.height = Math.round(tickFont.fontHeight * MULTIPLE_FONT_HEIGHT);
+		updateTableHeight(mFontIndex);
 	}	
 	
 	public void setSymbolWrapper(final BidAskSummaryUpdater symbolWrapper) {
 		mSymbolTSEBidAskWrapper = symbolWrapper;
 		mBASummaryBidAskAdapter = new BASummaryBidAskAdapter(getContext(), mSymbolTSEBidAskWrapper);
 		mBASummaryUpDownAdapter = new BASummaryUpDownAdapter(getContext(), mSymbolTSEBidAskWrapper);
-		// The font index is fixed into the adapters here; later setFontIndex calls resize only the
-		// middle section.
-		mBASummaryBidAskAdapter.setDisplayOptions(mFontIndex, ROW_HEIGHT);
-		mBASummaryUpDownAdapter.setDisplayOptions(mFontIndex, ROW_HEIGHT);
+		// The adapters start with the current font index; later setFontIndex calls update them.
+		applyDisplayOptions(mFontIndex);
 		mBidAskTable.setAdapter(mBASummaryBidAskAdapter);
 		mUpDownTable.setAdapter(mBASummaryUpDownAdapter);
 	}
@@ -101,18 +103,57 @@
 		return (mSymbolTSEBidAskWrapper != null);
 	}	
 	
+	/**
+	 * Changes the font of both lists and the height of the middle section. Before
+	 * setSymbolWrapper there are no adapters yet; the lists then get this font when they are
+	 * attached. Each list keeps its first visible row.
+	 */
 	public void setFontIndex(int fontIndex) {
 		mFontIndex = fontIndex;
 		updateTableHeight(mFontIndex);
+		updateTableFonts(mFontIndex);
 	}	
 	
+	/**
+	 * Sizes the middle section from the font height; with a multiple of 1.5, a font height of 28
+	 * gives 42.
+	 */
 	private void updateTableHeight(int fontIndex) {
 		TextStyle tickFont = mUITheme.getFont(fontIndex);
-		if(mBASummaryTableMiddle != null) {
-			ViewGroup.LayoutParams lp = mBASummaryTableMiddle.getLayoutParams();
-			lp.height = Math.round(tickFont.fontHeight * MULTIPLE_FONT_HEIGHT);
+		ViewGroup.LayoutParams lp = mBASummaryTableMiddle.getLayoutParams();
+		lp.height = Math.round(tickFont.fontHeight * MULTIPLE_FONT_HEIGHT);
+		// Changing the height alone requests no layout pass; setting the params back does.
+		mBASummaryTableMiddle.setLayoutParams(lp);
+	}	
+	
+	private void updateTableFonts(int fontIndex) {
+		// setSymbolWrapper has not run yet; it will pass mFontIndex on itself.
+		if(mBASummaryBidAskAdapter == null || mBASummaryUpDownAdapter == null) {
+			return;
 		}
-	}	
+		applyDisplayOptions(fontIndex);
+		reattachAdapter(mBidAskTable, mBASummaryBidAskAdapter);
+		reattachAdapter(mUpDownTable, mBASummaryUpDownAdapter);
+	}
+	
+	private void applyDisplayOptions(int fontIndex) {
+		mBASummaryBidAskAdapter.setDisplayOptions(fontIndex, ROW_HEIGHT);
+		mBASummaryUpDownAdapter.setDisplayOptions(fontIndex, ROW_HEIGHT);
+	}
+	
+	/**
+	 * Sets the adapter again so that the list drops its recycled rows, which may still carry the
+	 * old font, and then returns to the row that was at the top.
+	 */
+	private void reattachAdapter(ListView table, ListAdapter adapter) {
+		// The data may have shrunk since the last bind, so the row is limited to the last one.
+		int firstRow = Math.min(table.getFirstVisiblePosition(), adapter.getCount() - 1);
+		table.setAdapter(adapter);
+		// setAdapter already starts at the top; an empty list gives -1 here.
+		if(firstRow > 0) {
+			table.setSelection(firstRow);
+		}
+	}
 	
 	public void refresh() {
 		refreshAdapters(false);
